Incoming publishes are delivered fragilely today. If the push state broadcast or the latency recording throws, the registered push handlers never see the message, and the failure disappears without any report. If no topic name is mapped for the echoed topic id, every single publish is dropped silently. A handler whose name lookup throws also stops delivery to the remaining handlers. Delivery to handlers should survive failures in these side steps, and every swallowed failure should be soft-reported. The result should depend only on whether every handler took the message. Both latency sinks should get the same value.

Right now `handlePublish` wraps its whole body in one `try` that catches `Throwable` and returns `result`, which is still false at that point. The intent is to keep a bad publish from escaping to the connection layer. The side effect is that every step before the handler loop can block delivery. The steps are: the prefix test against the mapped topic name, `pushStateBroadcaster.onPublishArrived`, and `recordLatency`. If any of them throws, the handlers are never called and the caller gets false. Nothing is reported, because the outer catch does nothing but return.

The method's own comment names two of these cases: a null topic, and no name mapped to 116, which makes `startsWith` receive null. The second case is the worse one. It is not a single bad message but a configuration state. While it lasts, every publish that arrives is dropped and no handler sees anything. Probably `MqttTopic.topicNames` is a static table that normally holds that id, but the code treats its absence as fatal to all traffic, not just to the echo path.

The broadcaster and the latency recording are bookkeeping around the real work, which is handing the message to the push handlers. `recordLatency` calls `healthStatsHelper.getStats(...)`, casts the result, and calls into the analytics logger. Any of those can fail, for example with a null stats object or a logger in a bad state. Today such a failure costs the user the push itself. The javadoc-style header says the boolean tells the caller whether every handler took the message. Today it also silently encodes whether the broadcast and the latency bookkeeping worked.

Inside the loop, the per-handler catch calls `handler.getHandlerName()` to build the soft report. If that call throws, the exception leaves the inner catch. The outer catch then takes it, the remaining handlers are skipped, and false comes back. The loop's comment promises that one bad handler does not stop the rest, and that promise breaks in exactly this case.

My plan keeps the shape of `handlePublish` and isolates each side step. The echo test moves into a small static helper. It looks up the name for the id, which becomes a named constant instead of a bare 116. When no name is mapped, the helper answers that the topic does not match. The publish then falls through to the handlers, which is the sensible default. The broadcast goes through a helper that catches `Throwable` and soft-reports it with the topic as the category. `recordLatency` gets the same treatment inside its `timestamp > 0L` branch. A third helper produces the handler name for the loop's report and falls back to the class name if `getHandlerName` throws. It falls back to "null" for a null handler, so the report itself can no longer escape the loop.

I considered a different approach. I could move the broadcaster and latency calls inside the existing outer `try` in some reordered way, or run the handler loop first and the bookkeeping afterwards. Running handlers first would change the order the broadcaster sees events relative to handler side effects. Something may rest on that order, so I keep the order: broadcast, then latency, then handlers. Only the failure coupling changes. I also considered extracting the whole handler loop into its own method. That buys nothing for this purpose, so the loop stays where it is.

The outer catch stays, because the descriptor constructor, `publishAcknowledged` (for anything other than `MqttException`), the iterator, or `pushHandlers.size()` can still throw. It now soft-reports with the topic before returning false, so such failures stop being invisible. The null topic is the one case I want to refuse without a report. It was already a false result, and reporting it from the catch would pass a null category to the reporter. So an explicit early `return result` for a null topic goes before the `try`, and the comment about which throwables yield false is rewritten to match the new split.

While in `recordLatency`, I also read the clock once. The current comment admits that `now` is read twice, so the stats value and the analytics value can differ slightly. Holding one `latencyMs` makes both sinks agree. The example in the comment still holds: a timestamp of 1000 received at 1250 records 250 in both places. Timestamps of zero or below are still skipped.

Here is how two inputs change. Take a topic that does not match, two handlers that both succeed, and a broadcaster whose `onPublishArrived` throws. Under the present lines, neither handler is called and the method returns false with no report. Under the new lines, the broadcast failure is soft-reported, latency is recorded, both handlers receive the message, and the count of 2 equals the size of 2, so the result is true. Now take the same set-up with a normal broadcaster, but with `topicNames` holding nothing for the id. Today the `startsWith(null)` throws, and the result is false with no delivery. With the change, the helper says "no match", and the handlers run as usual.

Edge cases I have checked in the new lines are these. A topic that does match the mapped name still goes to `publishAcknowledged` and still returns true, whatever happens to the publish back. An empty handler set still gives 0 equals 0 and true. With three handlers where one throws, the result is still false, and now that holds even if the failing handler's name lookup also throws. The reports use the same `softReport(String, String, Throwable)` form the file already calls, so no new reporter API is needed. No import changes are required, since every helper uses types already imported.

Tests should pin down several behaviours. A throwing broadcaster still delivers to all handlers and yields true when they all succeed, with one soft report. A throwing stats helper or analytics logger behaves the same way. A missing mapping for the echoed id routes the publish to the handlers. A handler whose `getHandlerName` throws after `onMessage` fails does not stop later handlers, and yields false. A null topic returns false without reporting. Latency recording should pass an identical value to both `RTStatsLatency.record` and `logReceivingLatency` for a fixed fake clock.

@@ -24,6 +24,7 @@
 public class PublishArrivedListener {
    private final Set<MqttPushHandler> pushHandlers;
    private static final Class ownClass = PublishArrivedListener.class;
+   private static final int ECHOED_TOPIC_ID = 116;
    private final IMqttConnectionManager connectionManager;
    private final PushStateBroadcaster pushStateBroadcaster;
    private final MonotonicClock clock;
@@ -44,18 +45,24 @@
    public final boolean handlePublish(String topic, byte[] payload, long timestamp) {
       boolean result = false;
 
-      // Any throwable outside the handler loop yields false, for instance a null topic, or no name
-      // mapped to 116 so startsWith receives null.
+      // A null topic can be neither matched nor delivered, so it is refused with false.
+      if(topic == null) {
+         return result;
+      }
+
+      // A failing broadcast or latency record is soft-reported and the handlers still run; any
+      // other throwable outside the handler loop is soft-reported and yields false.
       try {
-         // Publishes on this topic are sent back over the connection instead of going to the handlers
-         if(topic.startsWith((String)MqttTopic.topicNames.get(Integer.valueOf(116)))) {
+         // Publishes on this topic are sent back over the connection instead of going to the handlers;
+         // with no name mapped to the id, nothing matches and the publish goes to the handlers.
+         if(isEchoedTopic(topic)) {
             this.publishAcknowledged(topic, payload);
             // Returns true even when publishing back fails, since publishAcknowledged absorbs
             // MqttException.
             return true;
          } else {
             PublishedPayloadDescriptor descriptor = new PublishedPayloadDescriptor(topic, payload, timestamp);
-            this.pushStateBroadcaster.onPublishArrived(descriptor);
+            this.notifyBroadcaster(topic, descriptor);
             this.recordLatency(topic, timestamp);
             int handledCount = 0;
             Iterator iterator = this.pushHandlers.iterator();
@@ -69,7 +76,8 @@
                   handler.onMessage(topic, payload, timestamp);
                   ++handledCount;
                } catch (Throwable e) {
-                  this.errorReporter.softReport("Error calling MQTT push handler", handler.getHandlerName(), e);
+                  // The name lookup cannot throw here, so reporting never cuts the loop short.
+                  this.errorReporter.softReport("Error calling MQTT push handler", handlerNameOf(handler), e);
                }
             }
 
@@ -82,6 +90,7 @@
             return result;
          }
       } catch (Throwable e) {
+         this.errorReporter.softReport("Error dispatching MQTT publish", topic, e);
          return result;
       }
    }
@@ -96,13 +105,46 @@
       }
    }
 
+   private static boolean isEchoedTopic(String topic) {
+      // No name mapped to the id means no topic is echoed.
+      String echoedPrefix = (String)MqttTopic.topicNames.get(Integer.valueOf(ECHOED_TOPIC_ID));
+      return echoedPrefix != null && topic.startsWith(echoedPrefix);
+   }
+
+   private void notifyBroadcaster(String topic, PublishedPayloadDescriptor descriptor) {
+      // A failing broadcast is soft-reported and does not keep the publish from the handlers.
+      try {
+         this.pushStateBroadcaster.onPublishArrived(descriptor);
+      } catch (Throwable e) {
+         this.errorReporter.softReport("Error broadcasting MQTT publish", topic, e);
+      }
+   }
+
+   private static String handlerNameOf(MqttPushHandler handler) {
+      if(handler == null) {
+         return "null";
+      }
+
+      try {
+         return handler.getHandlerName();
+      } catch (Throwable e) {
+         return handler.getClass().getName();
+      }
+   }
+
    private void recordLatency(String topic, long timestamp) {
       // A timestamp of zero or below counts as absent and is skipped. Latency is now minus
-      // timestamp, so 1000 received at 1250 records 250; now is read twice, so the stats and
-      // analytics values can differ slightly.
+      // timestamp, so 1000 received at 1250 records 250; now is read once, so the stats and
+      // analytics get the same value. A failure here is soft-reported and does not keep the
+      // publish from the handlers.
       if(timestamp > 0L) {
-         ((RTStatsLatency)this.healthStatsHelper.getStats(RTStatsLatency.class)).record(RTStatsLatency.Metric.StackReceivingLatencyMs, this.clock.now() - timestamp);
-         this.analyticsLogger.logReceivingLatency(topic, this.clock.now() - timestamp);
+         try {
+            long latencyMs = this.clock.now() - timestamp;
+            ((RTStatsLatency)this.healthStatsHelper.getStats(RTStatsLatency.class)).record(RTStatsLatency.Metric.StackReceivingLatencyMs, latencyMs);
+            this.analyticsLogger.logReceivingLatency(topic, latencyMs);
+         } catch (Throwable e) {
+            this.errorReporter.softReport("Error recording MQTT receiving latency", topic, e);
+         }
       }
 
    }
